Once the evening's Isha has passed, the widget colours Fajr as the next prayer, but the Fajr time in the row is still this morning's, which is already over. Late at night the row therefore points at a prayer whose shown time has passed. After Isha, the Fajr slot should show tomorrow's Fajr. It should be computed with the same method, juristic, high-latitude, time format and daylight-shift settings as the rest of the row, so the highlighted prayer always shows a time that is still ahead. Before Isha, nothing on the widget should change.

The row's text and colours come from two separate passes. In both the full update and the partial update in onReceive, azan_time runs first. It computes today's seven times with PrayTime, formats them for the chosen time format and daylight shift, and writes Fajr, Dhuhr, Asr, Maghrib and Isha into the text views. set_seleacted_high_light runs after it. It recomputes the same day in format 0 and walks the entries in order, skipping Sunrise and never comparing Sunset, to find the first one whose time is not earlier than now plus 62 seconds. If no entry up to Isha qualifies, the Isha branch sets current_prayer_Time to 0 and Fajr gets the highlight colours.

That fallback is where the gap lies. Take an evening where today's Isha is around 20:15 and the clock reads 22:00. The stamp is 22:01:02. Every candidate from Fajr to Isha lies before it, so the loop reaches Isha without a match and picks index 0. The Fajr text still holds the value azan_time computed from cal_prayer_time, which is today's date. The user sees Fajr coloured as the next prayer next to a time from roughly seventeen hours ago. Tomorrow's Fajr is usually a minute or so different, and at high latitudes the difference grows. That minute is exactly what someone checking the widget at night wants to know.

The decision that Isha is past belongs to set_seleacted_high_light, because that is where the comparison against the current time happens. The text belongs to azan_time, because the formatting for format 3, the plus-one and minus-one shifts and the 12-to-24-hour conversion all live there. To connect the two I add one boolean instance field, fajr_next_day. It is set only in the Isha-past branch and read in azan_time. Instance fields are already how these helpers pass state within one call, as the class comment says, so this matches the file's habits.

For azan_time to read the flag, the highlight pass must run before it. I swap the two calls in updateAppWidget and in onReceive. Nothing else depends on the old order. set_seleacted_high_light only sets colours on remoteViews, and azan_time only sets text. Both recompute the timezone and overwrite prayerTimes, prayerNames and cal_prayer_time themselves. The 1000 marker for current_timezone gets replaced by whichever helper runs first, with the same computed value, and the other helper then sees a non-marker value equal to what it would have computed. display_alram_images_on_off stays last. The click intents are still attached first in the full update, and the partial update still attaches none.

I considered letting set_seleacted_high_light write tomorrow's Fajr text itself. That would mean copying the format-3 decimal handling and the three hour-shift helpers into a pass that deliberately forces format 0, and the two copies could drift apart. I also considered having azan_time detect on its own that Isha had passed. Its times are in the display format, though, and can be 12-hour text or decimal hours, so it cannot cheaply compare them with the clock. That is the very reason the highlight pass forces format 0. A flag from the pass that already knows is the smallest reliable link.

In azan_time the next-day value comes from the same PrayTime object, which already carries the chosen format, high-latitude rule, juristic method, calculation method and zero tuning. I clone cal_prayer_time, add one day, and call getPrayerTimes with the same latitude, longitude and zone choice as today's list. When Is_updated_settings is true that is timezone, otherwise current_timezone. Index 0 of the result, upper-cased like the others, replaces strFajr before the formatting block. As a result, format 3 parsing, get_minus_one, get_plus_one and get_24_format_auto_time all treat the new value exactly like today's. The extra computation has its own try/catch. If it fails, or returns an empty list, today's Fajr stays and the rest of the row is still written, so the outer catch no longer wipes the whole update for this one value.

The flag must be cleared at the top of every highlight pass, next to the existing resets of current_prayer_Time and current_prayer_Time_flag, and before anything in that pass can throw. Otherwise a true value left from an earlier evening could survive into a later call in which the loop throws on a malformed time. The DATE_CHANGED refresh would then keep showing tomorrow's Fajr after that day has arrived. Because the reset comes first, a pass that fails anywhere leaves the flag false and azan_time shows today's Fajr, as it does now.

The midnight case needs some thought, since the widget listens for DATE_CHANGED. Say the clock reads 00:30. The stamp is 00:31:02, which is not later than today's Fajr, so the first comparison matches at index 0 through the ordinary branch. The flag stays false, and azan_time shows today's Fajr for the new date. Just before midnight the widget showed that same date's Fajr through the next-day path, so the number on screen continues unchanged across midnight. Only the way it is computed switches.

Two situations both highlight index 0: before Fajr and after Isha. Only the second sets the flag, because only the Isha-past branch sets it. The highlight colours themselves do not change in either case. set_current_prayer_time_bg still receives 0 and colours txt_fajr, lbl_fajr and img_fajr as before.

Daylight shifts stay consistent. The highlight loop shifts each cal_temp by an hour when time_Formats is not 3 and daylightsTimePosition is 1 or 2, so "Isha has passed" is judged against the shifted Isha. The next-day Fajr string then goes through the same get_minus_one or get_plus_one that today's values use. In format 1, for example, tomorrow's Fajr might come back as "04:49 AM". With position 0 it becomes "04:49" through get_24_format_auto_time, and with position 1 it becomes "03:49" through get_minus_one.

One approximation remains. Tomorrow's Fajr is computed with today's zone. On the night a daylight-saving change takes effect, the value can be an hour off until the DATE_CHANGED refresh recomputes it. The existing code has the same property, since it detects daylight saving only once per pass. I note this in the comment rather than try to predict tomorrow's offset here.

Some comments now describe the old order and need updating. The class header said azan_time fills the times before set_seleacted_high_light colours them. It now gives the new order and states that azan_time relies on the highlight pass. The comment on updateAppWidget explains the order. The doc comment on set_seleacted_high_light mentions that it marks the next-day case, and the reset comment mentions the new field.

A test should pin down three things. With a fixed clock after today's Isha, the Fajr view holds the value PrayTime gives for the next date, formatted and shifted exactly like the other four. With a clock between Fajr and Isha, all five texts match what they are today. With a clock just after midnight, the flag is false and today's Fajr is shown. A fourth case should make the next-day computation throw and confirm that the other four texts are still set.

Callers outside this class only query the widget ids for this provider, and that does not change. No preference key is read or written differently, so stored settings keep their meaning.

@@ -2,9 +2,11 @@
  * A home-screen widget that shows five of the day's prayer times in a row, colors the next one,
  * and shows a sound on/off icon for each. Both onUpdate and onReceive load the location and
  * calculation settings from SharedPreference into instance fields and the static Constant_Data
- * coordinates. They then create the shared remoteViews, which azan_time fills with times,
- * set_seleacted_high_light colors, and display_alram_images_on_off gives icons; the helpers expect
- * settings loaded and remoteViews created first. Only onUpdate attaches tap intents that broadcast
+ * coordinates. They then create the shared remoteViews, which set_seleacted_high_light colors,
+ * azan_time fills with times, and display_alram_images_on_off gives icons; the helpers expect
+ * settings loaded and remoteViews created first, and azan_time expects the highlight pass to have
+ * run, since once today's Isha has passed it puts tomorrow's Fajr into the Fajr slot. Only
+ * onUpdate attaches tap intents that broadcast
  * to RTQ_Horizontal_Receiver, while onReceive pushes a partial update to every instance. onEnabled
  * and onDisabled add and remove a date-change registration.
  */
@@ -80,6 +82,12 @@
     private int current_prayer_Time = -1;
     private boolean current_prayer_Time_flag = false;
     /**
+     * True when set_seleacted_high_light found today's Isha already past and chose Fajr as the
+     * next prayer. azan_time then shows tomorrow's Fajr in the Fajr slot, so the highlighted entry
+     * carries a time still ahead rather than this morning's.
+     */
+    private boolean fajr_next_day = false;
+    /**
      * The current time plus 62 seconds in epoch milliseconds, compared against each prayer's time
      * on today's date.
      */
@@ -114,8 +122,10 @@
         // Only this full update attaches the tap intents. The partial update in onReceive leaves
         // them in place, so they must be set here for a new widget to respond to taps.
         call_click_event(context);
+        // The highlight pass runs first because it decides whether today's Isha has passed, and
+        // azan_time reads that to show tomorrow's Fajr in the Fajr slot.
+        set_seleacted_high_light(context);
         azan_time(context);
-        set_seleacted_high_light(context);
         display_alram_images_on_off(context);
         // A full update replaces the widget's whole view with this RemoteViews, including the
         // click intents set above.
@@ -228,8 +238,10 @@
         // views already shown, so the intents from the last full update stay attached.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.rtq_horizontal_widget);
 
+        // Same order as the full update: the highlight pass sets the next-day Fajr marker that
+        // azan_time reads.
+        set_seleacted_high_light(context);
         azan_time(context);
-        set_seleacted_high_light(context);
         display_alram_images_on_off(context);
 
         ComponentName thisWidget = new ComponentName(context, RTQ_Horizontal_Widget.class);
@@ -402,6 +414,29 @@
             strSunset = prayerTimes.get(4).toUpperCase();
             strMaghrib = prayerTimes.get(5).toUpperCase();
             strIsha = prayerTimes.get(6).toUpperCase();
+
+            // Once today's Isha is past, the highlight points at Fajr, but this morning's Fajr is
+            // already over. Tomorrow's Fajr is computed with the same PrayTime settings and the
+            // same zone as today's list, so it goes through the same formatting and hour shift
+            // below. A zone change that starts tomorrow is picked up by the date-change refresh.
+            // If this computation fails, today's Fajr stays in place and the row is still written.
+            if (fajr_next_day) {
+                try {
+                    Calendar cal_next_day = (Calendar) cal_prayer_time.clone();
+                    cal_next_day.add(Calendar.DAY_OF_MONTH, 1);
+                    ArrayList<String> nextDayTimes;
+                    if (SharedPreference.getBoolean("Is_updated_settings")) {
+                        nextDayTimes = prayers.getPrayerTimes(cal_next_day, Constant_Data.dbl_value_Latitude, Constant_Data.dbl_value_Longitude, timezone);
+                    } else {
+                        nextDayTimes = prayers.getPrayerTimes(cal_next_day, Constant_Data.dbl_value_Latitude, Constant_Data.dbl_value_Longitude, current_timezone);
+                    }
+                    if (nextDayTimes != null && nextDayTimes.size() > 0) {
+                        strFajr = nextDayTimes.get(0).toUpperCase();
+                    }
+                } catch (Exception e) {
+                    Log.e("widget next day fajr Exception", "" + e.toString());
+                }
+            }
 
 
             // Format 3 text is parsed as a decimal number and shown with two decimals, so 5.2166
@@ -468,16 +503,19 @@
      * Recomputes the times in its own pass and colors the first prayer not yet reached. At
      * 12:28:50 with Dhuhr at 12:30, the stamp is 12:29:52, which is not later than 12:30:00, so
      * index 2 is chosen. At 12:29:00 the stamp is 12:30:02, so Dhuhr counts as passed and Asr is
-     * tried next.
+     * tried next. When every entry up to Isha has passed, Fajr is colored and fajr_next_day is
+     * set, so azan_time, which runs after this pass, shows tomorrow's Fajr time.
      */
     public void set_seleacted_high_light(Context context) {
 
         try {
 
             // Reset on each call because these fields outlive the loop; without the reset, a flag
-            // left over from an earlier call would block any new match.
+            // left over from an earlier call would block any new match, and a stale next-day
+            // marker would keep tomorrow's Fajr on screen after that day has begun.
             current_prayer_Time = -1;
             current_prayer_Time_flag = false;
+            fajr_next_day = false;
             cal_prayer_time = Calendar.getInstance();
             current_time_stamp = cal_prayer_time.getTimeInMillis() + 62000;
 
@@ -599,6 +637,9 @@
                                         // colored as the next prayer.
                                         current_prayer_Time = 0;
                                         current_prayer_Time_flag = true;
+                                        // Today's Fajr is over as well, so the Fajr slot
+                                        // should carry tomorrow's time.
+                                        fajr_next_day = true;
                                     }
                                 }
                             }
